When a list of signed residents is searched, a row gives no hint of why it matches. The name and the address are bound as plain text, so a doctor typing part of a name or a street has to reread every row to find the match. Rows should be able to highlight the current search text wherever it occurs in the resident's name or address, ignoring case and surrounding spaces. The highlight must follow the search text as rows are reused, and it must never mark placeholder or label text. Screens that supply no search text must look and work as they do today.

The holder takes only a `View` and a `Context`, and in the non-null branch of `bindData` it hands `data.name` to `bindUserName` and `data.residenceAddress` to `bindAddress`. Nothing in that path knows about a search, so a row cannot show which part of the record matched. Those two fields are the ones a person would probably type into a search box, so I limit the highlight to them and leave age, tags and the service-package title alone.

The first question is how the search text reaches the holder. `SignRecordAdapter` creates it with `SignRecordHolder(view, context)`, and that call has to keep compiling with the same result. A third constructor parameter with a default value satisfies this. A plain `String` would be wrong, though, because a holder outlives many searches and would keep the text it was created with. A settable property would work only if somebody remembered to refresh it before each bind. I therefore take a function, `searchKeyword`, which the holder asks on every bind of a non-null record and which returns null by default.

The second question is where to apply the highlight. Passing styled text into `bindUserName` and `bindAddress` would depend on what parameter types they accept, and changing those helpers would probably affect other rows that use them. It is safer to let them write to `nameTv` and `addressTv` as they do now, then read back the displayed text and put colour spans on it. Copying it into a `SpannableString` also keeps any spans that a helper has already set.

Reading back the displayed text has one trap: a helper may show a placeholder for a missing value or put a label in front of it, which still has to be checked. For this reason `markKeyword` also receives the raw field value. It returns early when that value is null or empty, and otherwise it finds the value inside the displayed text and marks matches only between its start and its end. If the helper displays something that does not contain the raw value, the text is left as the helper set it.

Take the name "王小明" and the address "朝阳区小王庄12号", with the search text "王", and assume the helpers display both values unchanged. Today both views show plain text. With the new lines, characters 0 to 1 of the name and 4 to 5 of the address get the highlight colour, where the second number is the exclusive end. If the address were displayed as "地址：地安门大街5号" and the search text were "地", the value would start at index 3, so the character at index 3 is coloured and the one in the label at index 0 is not.

The search text is trimmed, so " wang " marks the first four characters of "Wang Li", since matching also ignores case. Text made only of spaces becomes empty and marks nothing. An empty key must never reach the loop, because it would match at every position without moving forward, and the early return rules that out. The next search starts after the end of the previous match, so repeated matches are all marked and never overlap.

Row reuse needs no separate cleanup. Every bind calls the helpers first, and they presumably set fresh text, so old spans disappear before `markKeyword` runs. An adapter that wants highlighting does have to rebind its visible rows when the search text changes, because the function is asked only during a bind. The colour is a private constant in the holder, since I do not want to assume that a suitable colour resource exists.

Tests should pin down the span ranges for a single match, for repeated matches and for a match in different case. They should also cover a null name, blank search text, and one holder bound twice with different search text. One more case should create the holder with two arguments and check that no `ForegroundColorSpan` from this code appears.

@@ -7,7 +7,10 @@
 package cn.com.braletor.health.doctor.kt.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +22,15 @@
 import cn.com.braletor.health.doctor.network.httpservice.HealthStatusHelper
 import cn.com.braletor.health.doctor.network.httpservice.response.v2.ApiSignRecord
 
-class SignRecordHolder(view: View, context: Context) : DefaultViewHolder<ApiSignRecord>(view, context), UserInfoHelper {
+/**
+ * @param searchKeyword asked on every bind for the text the list is currently searched by. Its
+ * matches are highlighted in the name and the address; null or blank text highlights nothing.
+ */
+class SignRecordHolder(
+    view: View,
+    context: Context,
+    private val searchKeyword: () -> String? = { null }
+) : DefaultViewHolder<ApiSignRecord>(view, context), UserInfoHelper {
 
     private val avatarIv: ImageView = findView(R.id.avatarTv)
     private val rhrStatusTv: TextView = findView(R.id.rhrStatus)
@@ -62,6 +73,9 @@
             bindUserName(data.name, nameTv)
             bindAge(data.age, ageTv)
             bindAddress(data.residenceAddress, addressTv)
+            // The helpers have set the final text by now, so the highlight goes on top of it.
+            markKeyword(data.name, nameTv)
+            markKeyword(data.residenceAddress, addressTv)
             bindTags(data.tags, tagBox)
             // A null or empty contractTime shows a fixed placeholder instead of blank text.
             contractTimeTv.text = if (TextUtils.isEmpty(data.contractTime)) "无签约时间" else data.contractTime
@@ -69,4 +83,30 @@
             spkgNameTv.text = data.spkgTitle
         }
     }
+
+    // Highlights each match of the search keyword in textView, but only inside the part that shows
+    // value. A label or placeholder set by a bind helper is never marked.
+    private fun markKeyword(value: CharSequence?, textView: TextView) {
+        val key = searchKeyword().orEmpty().trim()
+        val raw = value?.toString().orEmpty()
+        if (key.isEmpty() || raw.isEmpty()) return
+
+        val shown = textView.text
+        val valueStart = shown.indexOf(raw)
+        if (valueStart < 0) return
+        val valueEnd = valueStart + raw.length
+
+        val marked = SpannableString(shown)
+        var start = shown.indexOf(key, valueStart, true)
+        while (start >= 0 && start + key.length <= valueEnd) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(key, end, true)
+        }
+        textView.text = marked
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFFF6D00.toInt()
+    }
 }
